The row binding in the file list adapter repeats the same full icon lookup-and-set call in every branch of its extension switch. It does the same for the row layout and the two view IDs. Adding or renaming an icon means copying a long line and editing a string buried in the middle of it, which is easy to get wrong. The ".doc" and ".word" cases also carry two identical branches. Please simplify this so that each extension only names its icon and the lookup is written once. Every row must keep exactly the icon, text and click behaviour it has today.

Today `onBindViewHolder` fetches `fileList.get(position)` four times. Twice go into the log line, where it is passed through `MainUtils.lastName` once. A third `MainUtils.lastName(fileList.get(position))` sits in the switch header. Then every branch of the switch runs the same statement: `holder.ivImg.setImageResource(mContext.getResources().getIdentifier(<name>, "mipmap", mContext.getPackageName()))`. The only part that changes from branch to branch is the mipmap name. The same `getResources().getIdentifier(..., mContext.getPackageName())` pattern appears again when `onCreateViewHolder` inflates "recycler_view_item" as a "layout", and twice in the `ViewHolder` constructor for the "rv_img" and "rv_file" ids.

The switch is the painful part. There are more than twenty copies of a long line, and the one meaningful token in each is a short string in the middle of it. Someone adding a new file type copies a line and changes the name. Nothing stops them from also changing "mipmap" by accident, or from dropping the package argument. The ".doc" and ".word" branches are a clear case of this. They are two separate case bodies that do exactly the same thing, with a comment between them explaining that they share the "word" icon.

What I want is for the switch to decide only which icon name applies, and for a single statement after it to resolve and set that icon. I'll declare a local `iconName` before the switch. Each branch assigns it and breaks, and right after the closing brace one call sets the image. Because there is a `default` branch and every branch assigns before it breaks, the compiler sees `iconName` as definitely assigned at that point. I don't need a placeholder initial value, and a future branch that forgets to assign will fail to compile instead of silently showing the wrong icon.

For the repeated lookup itself, I'll add a small private method on the adapter. It takes a resource name and a type and returns `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())`. The icon statement, the layout inflation and both `findViewById` calls in the holder then go through it. `ViewHolder` is already a non-static inner class, so it can call the private method of its enclosing adapter directly. Its class comment says it is inner because it reads `mContext` to look up its ids. That stays true in substance, but the lookup now goes through the adapter's method, so I'll reword the comment to say it looks up its view ids by name through the adapter's context.

I also considered replacing the switch with a map from extension to icon name, built once as a static field. That would shorten the method further. But it changes the shape of the code more than this cleanup needs. It moves the extension knowledge away from the binding, where the existing comments explain the "/" rule and the dot convention. It would also need a separate fallback for "nofind". The switch with a single assignment per branch keeps the groupings by category, with the picture, audio and video comments, and it keeps the comments in place. It still removes all of the duplication.

Another option was to keep the switch as it is and only shorten each line through the helper. That would still leave twenty-odd calls to `setImageResource` and the duplicated ".doc"/".word" bodies. Hoisting the call out of the switch is what actually makes each branch one short line.

In the binding I'll read `fileList.get(position)` once into a local `fileName`, and compute `MainUtils.lastName(fileName)` once into `extension`. The log line uses both, the switch switches on `extension`, and `holder.textView.setText` uses `fileName`. The log text keeps exactly the same format: the "文件名：" prefix, the name, three spaces, then the extension. Calling `lastName` once instead of twice should not matter, because it probably just inspects the string and returns a suffix. I'd still glance at it to confirm it has no side effects.

The ".doc" and ".word" labels become two labels on one body that assigns "word". The comment that they share the icon moves above the pair, where it now describes them both directly. All other case labels stay exactly as they are, in the same order and with the same strings, so the match for any input is unchanged. Only what each branch does changes, from setting the image to naming it.

Take "song.mp3" as an example. The existing comment says `lastName` gives ".mp3" for it. Today that hits the audio group, and the branch calls `getIdentifier("mp3", "mipmap", pkg)` and sets the result. Under the new lines the same group assigns `iconName = "mp3"`, breaks, and the single statement after the switch calls `setImageResource(getResId("mp3", "mipmap"))`. That resolves to the identical `getIdentifier("mp3", "mipmap", pkg)` call. For a folder, `lastName` returns "/", which used to set "filefold" directly and now assigns "filefold" and sets it after the switch. The resource id is the same in both cases.

For an extension with no case, say a name ending in ".md", `lastName` probably returns ".md`, which falls to `default`. It gets "nofind" either way. If a listed name has no matching mipmap in the package, `getIdentifier` returns 0. That was true before and stays true now, because the helper is a straight pass-through and `setImageResource` receives the same 0. I'm not changing that edge, though the default comment suggests otherwise. The fallback behaviour is not what this cleanup is about.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` are all untouched. The activity creates the adapter with its context and file list and registers a listener, and all of that keeps working. The click and long-click handlers still capture `position` and call the listener exactly as before. `onCreateViewHolder` still inflates with `parent` and `false`, only on a single line now, and its comment about leaving attachment to the RecyclerView still applies. `mItemView` is still assigned there, so `setRecyclerViewHeight` keeps reading the last inflated row's layout params.

For a test, I'd bind a small list to the adapter. For example, a folder entry, "a.doc", "b.word", "c.mp3" and an unknown extension. Then I'd check that each row's image resource equals the id returned by the resource lookup for "filefold", "word", "word", "mp3" and "nofind" respectively. I'd also check that the text view shows the full entry name. A second check would confirm that the holder finds non-null `ivImg` and `textView` views after inflation through the helper. That pins down that the layout and id lookups still resolve. Clicking a row should still report its bound position to a recording listener, though that part is not touched.

@@ -55,10 +55,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is found by name. Attaching is left to the RecyclerView, which is why
         // false is passed with the parent.
-        mItemView = LayoutInflater.from(mContext).inflate(
-                mContext.getResources().getIdentifier("recycler_view_item", "layout", mContext.getPackageName()),
-                parent,
-                false);
+        mItemView = LayoutInflater.from(mContext).inflate(getResId("recycler_view_item", "layout"), parent, false);
         return new ViewHolder(mItemView);
     }
 
@@ -68,17 +65,21 @@
 
 
         //Log
-        Log.e("break", "文件名：" + fileList.get(position) + "   " + MainUtils.lastName(fileList.get(position)));
+        String fileName = fileList.get(position);
+        String extension = MainUtils.lastName(fileName);
+        Log.e("break", "文件名：" + fileName + "   " + extension);
 
         // The cases need the exact strings that lastName returns, so "/" stands for a folder and
         // extensions include the dot. Example: "song.mp3" gives ".mp3", which selects the "mp3"
-        // mipmap.
-        switch (MainUtils.lastName(fileList.get(position))) {
+        // mipmap. Each case only names the mipmap icon; it is looked up and set once after the
+        // switch.
+        String iconName;
+        switch (extension) {
 
             // The "/" result means a folder, and the activity's click switch uses the same rule to
             // open it as a folder.
             case "/":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("filefold", "mipmap", mContext.getPackageName()));
+                iconName = "filefold";
                 break;
 
             //图片
@@ -88,7 +89,7 @@
             case ".png":
             case ".jpeg":
             case ".webp":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("png", "mipmap", mContext.getPackageName()));
+                iconName = "png";
                 break;
 
             //音频
@@ -101,7 +102,7 @@
             case ".m4a":
             case ".flac":
             case ".midi":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("mp3", "mipmap", mContext.getPackageName()));
+                iconName = "mp3";
                 break;
 
             //视频
@@ -119,11 +120,11 @@
             case ".mov":
             case ".vob":
             case ".video":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("mp4", "mipmap", mContext.getPackageName()));
+                iconName = "mp4";
                 break;
 
             case ".bat":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("code", "mipmap", mContext.getPackageName()));
+                iconName = "code";
                 break;
 
             //压缩
@@ -133,66 +134,65 @@
             case ".car":
             case ".rar":
             case ".zip":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("zip", "mipmap", mContext.getPackageName()));
-                break;
-
+                iconName = "zip";
+                break;
+
+            // ".doc" and ".word" both use the "word" icon.
             case ".doc":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("word", "mipmap", mContext.getPackageName()));
-                break;
-            // ".doc" and ".word" both use the "word" icon.
             case ".word":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("word", "mipmap", mContext.getPackageName()));
+                iconName = "word";
                 break;
             case ".gif":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("gif", "mipmap", mContext.getPackageName()));
+                iconName = "gif";
                 break;
             case ".xml":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("xml", "mipmap", mContext.getPackageName()));
+                iconName = "xml";
                 break;
             case ".pdf":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("pdf", "mipmap", mContext.getPackageName()));
+                iconName = "pdf";
                 break;
             case ".sql":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("sql", "mipmap", mContext.getPackageName()));
+                iconName = "sql";
                 break;
             case ".excel":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("excel", "mipmap", mContext.getPackageName()));
+                iconName = "excel";
                 break;
             case ".ppt":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("ppt", "mipmap", mContext.getPackageName()));
+                iconName = "ppt";
                 break;
             case ".exe":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("exe", "mipmap", mContext.getPackageName()));
+                iconName = "exe";
                 break;
             case ".html":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("html", "mipmap", mContext.getPackageName()));
+                iconName = "html";
                 break;
             case ".css":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("css", "mipmap", mContext.getPackageName()));
+                iconName = "css";
                 break;
             case ".js":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("js", "mipmap", mContext.getPackageName()));
+                iconName = "js";
                 break;
             case ".txt":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("txt", "mipmap", mContext.getPackageName()));
+                iconName = "txt";
                 break;
             // The ".3d" extension uses the icon resource named "d3".
             case ".3d":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("d3", "mipmap", mContext.getPackageName()));
+                iconName = "d3";
                 break;
 
 
             default:
                 // Any extension without its own case, and any resource name that does not match,
                 // ends up here with the "nofind" icon.
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("nofind", "mipmap", mContext.getPackageName()));
+                iconName = "nofind";
                 break;
 
         }
+        holder.ivImg.setImageResource(getResId(iconName, "mipmap"));
 
 
         // The row shows the full entry name, extension included.
-        holder.textView.setText(fileList.get(position));
+        holder.textView.setText(fileName);
 
         //点击事件：单选方法
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +247,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a resource of this app's package by name and type, the way the row layout, the
+     * view IDs and every icon are found. It returns 0 when no resource has that name.
+     */
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
     //计算RecyclerView的高度
     private void setRecyclerViewHeight() {
         if (!isRyHeightCalculated && mRv != null) {
@@ -268,8 +276,8 @@
 
 
     /**
-     * This is an inner class, not a static one, because it reads mContext to look up its view IDs
-     * by name.
+     * This is an inner class, not a static one, because it looks up its view IDs by name through
+     * the adapter's mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -277,8 +285,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivImg = itemView.findViewById(mContext.getResources().getIdentifier("rv_img", "id", mContext.getPackageName()));
-            textView = itemView.findViewById(mContext.getResources().getIdentifier("rv_file", "id", mContext.getPackageName()));
+            ivImg = itemView.findViewById(getResId("rv_img", "id"));
+            textView = itemView.findViewById(getResId("rv_file", "id"));
         }
     }
 
